When a library exists in more than one default directory, the loader ends up with the copy from the last directory in the list, not the first. For example, a stale copy under /usr/local/lib64 would shadow the system one in /lib64. The directories should be searched in their listed order, and the first match should win.

The constructor splits `defaultLibrariesLocations` into directories and scans each one for a file name that starts with `libraryName + ".so"`. When it finds one, it assigns `libraryFile` and calls `break`. That `break` only exits the inner loop over file names. The outer loop over directories keeps going, so a match in any later directory overwrites the earlier one. The inline comment even says so: with `libGL.so.1` in both `/lib64` and `/usr/lib64`, the `/usr/lib64` file is kept.

That runs against the meaning of an ordered search path. The location strings list the base system directories first and `/usr/local/...` last, in the usual lookup precedence. The same ordered string is also handed to `DefaultLibraryLoader.addPath`, which probably searches it front to back, so the two lookups can disagree. The fix is to end the whole search at the first match. I'll use a labeled `break` on the outer loop. That keeps the existing nested-loop shape and the `libraryFile.exists()` check after it. The alternatives are a found flag tested on every outer iteration or reversing the directory list. A flag is noisier, and reversing the list would hide the intent.

Behaviour is unchanged when the name resolves directly as a path or when only one directory holds a match. The not-found case still throws the same `RuntimeException` wrapping `FileNotFoundException`. Only the choice between several candidates changes. Take `"libGL"` with `libGL.so.1` in both `/lib64` and `/usr/lib64`. Today the result is `/usr/lib64/libGL.so.1`; afterwards it is `/lib64/libGL.so.1`. If `libX11.so.6` exists only in `/usr/lib64`, both versions give `/usr/lib64/libX11.so.6`. The callers pass bare names like `"libX11"` or the path of an already-found file, and both still resolve. Feeding the found path back in still returns the same `File`. A test should put one matching file in two of the search directories and assert that the one in the earlier directory is chosen.

The inline comment describes the old last-wins behaviour, so it has to be rewritten. I'll also extend the constructor's javadoc to state the ordering, since callers can now rely on it.

@@ -45,7 +45,8 @@
     /**
      * libraryName is tried first as a path. Otherwise each default directory is scanned for a file
      * starting with libraryName followed by ".so", e.g. "libGL" matches "libGL.so.1" but not
-     * "libGLU.so.1". If nothing is found, it throws a RuntimeException wrapping FileNotFoundException.
+     * "libGLU.so.1". Directories are scanned in the order listed and the first directory holding a
+     * match wins. If nothing is found, it throws a RuntimeException wrapping FileNotFoundException.
      */
     public LinuxLibraryLoader(String libraryName)
     {
@@ -56,6 +57,7 @@
             // On Linux File.pathSeparator is ":", which matches the separator used in the location
             // strings above.
             String[] searchLocations = defaultLibrariesLocations.split(File.pathSeparator);
+            search:
             for(String dirName : searchLocations)
             {
                 File dir = new File(dirName);
@@ -67,11 +69,10 @@
                         if(fileName.startsWith(libraryName + ".so"))
                         {
                             libraryFile = new File(dirName, fileName);
-                            // The break leaves only this directory, so scanning goes on and a
-                            // match in a later directory replaces an earlier one. For example, if
-                            // libGL.so.1 is in both /lib64 and /usr/lib64, the /usr/lib64 file is
-                            // kept.
-                            break;
+                            // The first match ends the whole search, so directories listed earlier
+                            // take precedence. For example, if libGL.so.1 is in both /lib64 and
+                            // /usr/lib64, the /lib64 file is kept.
+                            break search;
                         }
                     }
                 }
